A save hook for reinsurance companies runs for every company that is saved. Companies carry a source system code, and a rule that concerns only one feed has to repeat its own check on that code, including the case where the code is absent. Someone writing a hook should be able to state which source systems it is for, and whether companies without a code count, and have it skipped for all others. A scope that could never match, or that contains a null code, should be refused straight away. Hooks that state no scope must behave exactly as today.

The hook class is the piece that other code extends in order to act when a reinsurance company is saved. It has two run methods: an abstract one typed to ReinsuranceCompany, which the author of a hook fills in, and a final one typed to BusinessObject, which casts its argument and delegates. Nothing sits between the cast and the delegation, so every company that reaches the generic method also reaches the author's code.

That is a poor fit for rules tied to where a company comes from. The interface gives each company a source system code with a getter and a separate null check, so the information needed to choose is at hand, but the hook has nowhere to declare the choice. Each author has to open the typed run with the same condition, and each has to remember that a company may have no code at all. Forgetting that second part gives either a NullPointerException or a rule that quietly applies to the wrong companies, depending on which way round the comparison is written.

The final bridge is the natural place to decide. It already exists to turn the framework's generic call into the typed one, and no subclass can override it, so a scope enforced there cannot be bypassed by accident. I know that the implementation's addToPreSaveHooks and addToPostSaveHooks hand the hook on to the superclass methods of the same name. The framework therefore most likely knows it only as a BusinessObjectHook and calls the generic method. That is worth confirming in the superclass, because a direct call to the typed run does not consult the scope.

I consider putting the scope on registration instead, as an extra argument to addToPreSaveHooks and addToPostSaveHooks. Those are abstract methods of ClassObject, and a new abstract overload there breaks the class that implements the interface. It also separates the rule from its condition, so the same hook registered for both phases could end up with two different scopes by mistake. Keeping the scope inside the hook avoids both problems and leaves the registration signatures alone.

The scope is given at construction and never changes. A constructor that takes a collection of codes covers the common case, and a second one adds a boolean for companies without a code. The codes are copied into a private HashSet, so a caller who later alters the collection does not alter a hook that is already registered. Holding the set and the flag in final fields also means a hook used by several threads does not see its scope shift under it.

An explicit constructor removes the implicit no-argument one, and existing subclasses depend on that one, anonymous ones included. So I declare it openly and keep it public, as the implicit one is for a public class. It leaves the set null, and null means that no scope was stated. That is deliberately distinct from an empty set, which says something quite different.

I keep absent codes out of the collection itself. A HashSet accepts null, so letting null stand for a company without a code would work mechanically, but a null in such a list is far more likely to be a failed lookup than a decision. The constructor therefore rejects it with an IllegalArgumentException, and the boolean carries the intention in a form that can be read at the call. A null collection fails with a NullPointerException as soon as the constructor iterates over it, which is early enough.

An empty collection needs a decision too. With the boolean false it describes a hook that can never run, and a rule that silently does nothing is hard to notice, so the constructor refuses it. With the boolean true it is perfectly meaningful: the hook is only for companies that have no source system code. That combination is accepted.

The decision itself goes into a small public method, appliesTo, which takes the company and answers yes or no. The bridge calls it, and a test or a caller can ask the same question without triggering the hook's work. It is final for the same reason the bridge is. When no scope is stated it returns true before touching the company, so an unscoped hook causes no additional getter calls on the object being saved, and even a null argument travels to the typed run just as it does now.

For a scoped hook, appliesTo first asks getSourceSystemCdIsNull and only then reads getSourceSystemCd. The null check returns a Boolean wrapper, so I compare it through Boolean.TRUE.equals rather than unboxing it, which would throw if the wrapper were ever null. The code is then looked up as it stands, by exact string equality. I do not trim or change case, because two codes differing only in case could be two systems, and nothing in the interface says otherwise.

Take a hook meant for the code EXT and a company whose code is MAN. Under the present lines the bridge casts the company and calls the typed run, and only a condition written by the author can stop it. Under the new lines, a hook constructed with a collection holding EXT finds that MAN is not in its set and the bridge returns without calling the typed run. A company with EXT still reaches it, and one with ext in lower case does not.

A company without a code is the second case. Today it reaches the typed run like any other. With the EXT hook built from the collection alone, appliesTo returns the flag, which is false, so the company is skipped. With the boolean passed as true the same company is let through, alongside those coded EXT.

The cast stays ahead of the scope check, so any other kind of BusinessObject still fails with ClassCastException, even for a hook that would have skipped it. One consequence of reading the code when the hook runs is that a pre-save hook which sets a different code influences the scoped hooks that run after it. I think that is right, since the scope then refers to the value the company holds at that moment, and I say so in the comment beside the null check.

Tests should pin down that a hook built without arguments runs for coded and uncoded companies alike, that a scoped hook runs for a listed code and not for another, and that the boolean alone decides for a missing code. They should also cover the two refusals, the accepted empty collection with the boolean set, the independence from later changes to the caller's collection, and the ClassCastException. The comments on the hook, its bridge and its registration have to follow, because the present text says the bridge simply casts and delegates, which stops being the whole truth.

@@ -6,7 +6,8 @@
  * deleted through typed query objects and a session. The static object field is the shared class
  * object used to create, fetch, query and delete companies and to register save hooks, ALL is a
  * query built with no constraints, and Fields describes each stored value for code that works
- * field by field.
+ * field by field. A save hook runs for every company unless it is constructed with a scope, in
+ * which case it runs only for companies from the source systems it names.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -31,8 +32,10 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract interface BaseReinsuranceCompany
   extends PrimaryBusinessObject, GloballySecuredObject
@@ -69,6 +72,10 @@
    * Each stored value follows the same three-method pattern: an IsNull check returning a Boolean
    * wrapper rather than a primitive, a getter with no arguments and a getter that also takes a
    * PersistenceSession.
+   *
+   * A ReinsuranceCompanyHook with a scope reads this check and the getter without arguments each
+   * time it is run, so it goes by the source system code the company holds at that moment, even
+   * if an earlier hook has just changed it.
    */
   public abstract Boolean getSourceSystemCdIsNull();
   
@@ -346,23 +353,105 @@
   
   /**
    * Subclasses implement the ReinsuranceCompany overload and register the hook through
-   * ClassObject.addToPreSaveHooks or addToPostSaveHooks.
+   * ClassObject.addToPreSaveHooks or addToPostSaveHooks. The constructor chosen decides which
+   * companies the hook is for: all of them, or only those from certain source systems.
    */
   public static abstract class ReinsuranceCompanyHook
     implements BusinessObject.BusinessObjectHook
   {
+    /**
+     * The source system codes this hook is for, or null if it was given no scope and is for every
+     * company.
+     */
+    private final Set<String> sourceSystemCds;
+    /**
+     * Whether companies without a source system code are in scope; only read when sourceSystemCds
+     * is not null.
+     */
+    private final boolean includeWithoutSourceSystemCd;
+    
+    /**
+     * Creates a hook that runs for every company, with or without a source system code.
+     */
+    public ReinsuranceCompanyHook()
+    {
+      this.sourceSystemCds = null;
+      this.includeWithoutSourceSystemCd = true;
+    }
+    
+    /**
+     * Creates a hook that runs only for companies whose source system code is one of those given.
+     * Companies without a code are skipped.
+     */
+    public ReinsuranceCompanyHook(Collection<String> sourceSystemCds)
+    {
+      this(sourceSystemCds, false);
+    }
+    
+    /**
+     * Creates a hook that runs for companies whose source system code is one of those given and,
+     * if includeWithoutSourceSystemCd is true, also for companies that have no code. The codes are
+     * copied, so later changes to the collection do not affect the hook.
+     *
+     * A null code is refused, as is an empty collection unless companies without a code are
+     * included, because such a hook could never run.
+     */
+    public ReinsuranceCompanyHook(Collection<String> sourceSystemCds, boolean includeWithoutSourceSystemCd)
+    {
+      Set<String> codes = new HashSet<String>();
+      for (String sourceSystemCd : sourceSystemCds)
+      {
+        if (sourceSystemCd == null)
+        {
+          throw new IllegalArgumentException("The source system codes of a hook must not contain null");
+        }
+        codes.add(sourceSystemCd);
+      }
+      if (codes.isEmpty() && !includeWithoutSourceSystemCd)
+      {
+        throw new IllegalArgumentException("A hook limited to no source system would never run");
+      }
+      this.sourceSystemCds = codes;
+      this.includeWithoutSourceSystemCd = includeWithoutSourceSystemCd;
+    }
+    
+    /**
+     * The work of the hook. When the hook is called through the generic run below, only companies
+     * in its scope arrive here; a direct call to this method does not check the scope.
+     */
     public abstract void run(ReinsuranceCompany company, PersistenceSession session)
       throws OpRiskException;
     
     /**
-     * Final bridge from the generic BusinessObjectHook signature: it casts and delegates, so
-     * handing it any other BusinessObject throws ClassCastException before the typed run is
-     * reached.
+     * Final bridge from the generic BusinessObjectHook signature: it casts and, if the company is
+     * in the scope of this hook, delegates. The cast comes first, so handing it any other
+     * BusinessObject throws ClassCastException whatever the scope is.
      */
     public final void run(BusinessObject obj, PersistenceSession s)
       throws OpRiskException
     {
-      run((ReinsuranceCompany)obj, s);
+      ReinsuranceCompany company = (ReinsuranceCompany)obj;
+      if (appliesTo(company))
+      {
+        run(company, s);
+      }
+    }
+    
+    /**
+     * Tells whether the company is in the scope of this hook. Codes are compared exactly,
+     * including case. A hook without a scope answers true without looking at the company.
+     */
+    public final boolean appliesTo(ReinsuranceCompany company)
+    {
+      if (sourceSystemCds == null)
+      {
+        return true;
+      }
+      if (Boolean.TRUE.equals(company.getSourceSystemCdIsNull()))
+      {
+        return includeWithoutSourceSystemCd;
+      }
+      return sourceSystemCds.contains(company.getSourceSystemCd());
     }
   }
   
@@ -444,6 +533,11 @@
   {
     public abstract String getPointerTag();
     
+    /**
+     * Neither this method nor addToPostSaveHooks takes a source system: the hook carries its own
+     * scope from construction, so one hook registered for both phases covers the same source
+     * systems in each.
+     */
     public abstract void addToPreSaveHooks(ReinsuranceCompanyHook hook);
     
     public abstract void addToPostSaveHooks(ReinsuranceCompanyHook hook);
